Expanding a partitioned data set whose member list cannot be read over the connection only shows an error marker under it. Nothing is written to the error log and the view gets no status explaining why, unlike failures when a filter is fetched. Member-list connection failures should be logged and reported the same way, so users and support can see the cause.

In getChildren there are two places where a ConnectionException can arrive. In the filter branch the catch builds a MultiStatus with the getdatasetsError0 message bound to the filter's path. It adds a warning child carrying e.getMessage() and the exception, logs it through ZOSActivator, and hands it to ViewHelper.setDeferredStatus before falling through to return the Activator.ERROR marker. In the PartitionedDataSet branch the catch only returns new Object[] { Activator.ERROR }. The exception, with its message and stack, is dropped. A user who expands a PDS while the connection is broken sees an error node with no explanation, the log has no trace of it, and no deferred status is set.

I want both branches to report the failure in the same way. The filter branch already has the right shape, so I move that body into one private static method that takes the text naming what was being read plus the exception. Both catches call it. I could paste the four status lines into the PDS catch, but two copies of the plugin id and the status layout would drift apart. With one method the log entries from both places share the same form. I leave the PermissionDeniedException catches alone. They already map to a distinct PERMISSION_DENIED marker that explains itself, and logging every denied data set would flood the log.

For the filter branch the text passed in stays requestFilter.getDataPath().getPath(), so its log entry and deferred status are unchanged. For the PDS branch I pass String.valueOf(dataSet). That avoids depending on an accessor I have not confirmed, and the model object's string form probably carries the data set name; that still has to be checked. The message key getdatasetsError0 is reused because it already takes the name of the thing being read. The wording is about data sets, which still fits a member listing closely enough, and it adds no new translatable string. The return values do not change: ERROR in both branches, and the member array on success. The comment in the filter catch describes the logging, so it moves onto the new method where it stays true. The filter catch keeps falling through to the error marker.

As an example, take a filter built from 'USER1.TEST' whose query throws ConnectionException. Today that gives { ERROR }, one logged MultiStatus naming the path, and the deferred status set. After the change the result is exactly the same. Now expand a PartitionedDataSet whose getMembers throws ConnectionException("connection reset"). Today that gives { ERROR } and nothing else. After the change it still gives { ERROR }. It also logs a MultiStatus whose message is getdatasetsError0 bound to the data set's string form, with a WARNING child reading "connection reset", and that status becomes the deferred status for the view.

A test should stub getMembers to throw ConnectionException and check that the result is exactly one ERROR element and that a status reaches the log and ViewHelper. A second test should check that a PermissionDeniedException from getMembers still yields PERMISSION_DENIED with no log entry. No callers change.

@@ -108,6 +108,21 @@
 
 	public boolean isContainer() {
 		return false;
+	}
+
+	/**
+	 * Connection failures are logged as a MultiStatus with a warning child that carries the
+	 * exception message. That status is also handed to ViewHelper as the deferred status so the
+	 * view can report why the children could not be read.
+	 * @param target text naming the filter path or data set being read
+	 * @param e the connection failure
+	 */
+	private static void logConnectionFailure(String target, ConnectionException e) {
+		MultiStatus multiStatus = new MultiStatus("com.ibm.cics.zos.core.ui", 0, ZOSCoreUIMessages.bind(ZOSCoreUIMessages.getdatasetsError0, //$NON-NLS-1$
+				target), e);
+		multiStatus.add(new Status(IStatus.WARNING, "com.ibm.cics.zos.core.ui", e.getMessage(), e)); //$NON-NLS-1$
+		ZOSActivator.getDefault().getLog().log(multiStatus);
+		ViewHelper.setDeferredStatus(multiStatus);
 	}
 
 	@Override
@@ -141,14 +156,9 @@
 			} catch (PermissionDeniedException e) {
 				return new Object[] { Activator.PERMISSION_DENIED };
 			} catch (ConnectionException e) {
-				// Connection failures are logged as a MultiStatus with a warning child that
-				// carries the exception message. That status is also handed to ViewHelper as the
-				// deferred status, and the method then falls through to the error marker below.
-				MultiStatus multiStatus = new MultiStatus("com.ibm.cics.zos.core.ui", 0, ZOSCoreUIMessages.bind(ZOSCoreUIMessages.getdatasetsError0, //$NON-NLS-1$
-						requestFilter.getDataPath().getPath()), e);
-				multiStatus.add(new Status(IStatus.WARNING, "com.ibm.cics.zos.core.ui", e.getMessage(), e)); //$NON-NLS-1$
-				ZOSActivator.getDefault().getLog().log(multiStatus);
-				ViewHelper.setDeferredStatus(multiStatus);
+				// The failure is logged and set as the deferred status, and the method then falls
+				// through to the error marker below.
+				logConnectionFailure(requestFilter.getDataPath().getPath(), e);
 			}
 			return new Object[] { Activator.ERROR };
 		} else if (o instanceof PartitionedDataSet) {
@@ -159,6 +169,8 @@
 			} catch (PermissionDeniedException e) {
 				return new Object[] { Activator.PERMISSION_DENIED };
 			} catch (ConnectionException e) {
+				// Member list failures are reported the same way as filter failures.
+				logConnectionFailure(String.valueOf(dataSet), e);
 				return new Object[] { Activator.ERROR };
 			}
 		}
